Importing a table from a data file that is truncated or corrupt goes wrong today. When the stream runs out in the middle of a row, the importer keeps going: it treats the end of the file as bytes of real data and reports fake failed rows. A damaged length prefix can also make it try to allocate an enormous buffer and fail outside its own error handling. A truncated file, or a field length that cannot fit in what is left of the file, should stop that table's import. importTable should then return false, as it already does for other read errors.

The file format is simple. Every row is a run of fields, and each field is a 4-byte length prefix followed by that many bytes of UTF-8 text. In insertTableRecord the prefix is read with four separate calls to bis.read(), each cast straight to byte, and the body is read with a loop of single bis.read() calls into columnBytes. The only error the inner try treats as fatal is an IOException, and it returns -1 in that case. importTable reacts to -1 by abandoning the table and returning false.

The flaw is that InputStream.read() does not throw at end of stream. It returns -1. Cast to byte, that is 0xFF, so reading past the end of the file looks like a stream of 0xFF bytes. A truncated last row therefore produces a length prefix of four 0xFF bytes. DataExportUtility.byteArrayToInt probably turns that into -1, or into some other nonsense value if the file ends partway through a prefix. The missing body bytes also come back as 0xFF and are then handed to the decoder.

I can follow the consequences in the present lines. With lengthInt equal to -1, count grows by 4 and then shrinks by 1. Then new byte[-1] throws NegativeArraySizeException, and the generic catch at the bottom of the column loop turns that into rowFailed. The loop moves on to the next column, which hits the same path. Take a two-column table whose file ends right after its last complete row plus a few stray bytes. Such a "row" adds 3 per column to count, sets tableRowInsertStatus to false and returns. importTable keeps calling until count reaches filesize, and the table is reported as partially imported instead of as a broken file.

It is worse when the prefix is only partly there, or is corrupt but still positive. A value near Integer.MAX_VALUE makes new byte[lengthInt] attempt a huge allocation. OutOfMemoryError is not an Exception, so neither the column-level catch nor the catch (Exception e2) in importTable stops it. A positive but wrong length also desynchronises the stream, and every following field is read from the wrong offset.

The right behaviour follows from what importTable already does. A read problem means the stream can no longer be trusted, so the table is skipped with -1 and importTable returns false. I want end of file and impossible lengths to go down that same path and not masquerade as bad row data. So I am adding a small private static readFully helper. It loops over in.read(buffer, offset, len) and throws EOFException when read returns -1 before the buffer is full. That needs an import of java.io.EOFException. IOUtils from commons-io may offer a similar method, but its availability depends on the library version, and the helper is short. I use it for both the 4-byte prefix and the body, and I move the body read into the same inner try, so its IOException also leads to return -1 and not to rowFailed. As a side effect the body is read in blocks and not one byte per call.

Detecting end of file alone does not protect against a corrupt prefix in the middle of the file, because the allocation happens before the body read could fail. So insertTableRecord also needs to know how many bytes of the file are still unread. I am adding a long parameter, remaining, and importTable passes filesize - count. A length is rejected before any allocation when it is negative or when (long) count + lengthInt exceeds remaining. The rejection throws an IOException whose message gives the length and the column index, and the existing catch logs it with the unchanged message and returns -1. The cast to long keeps the sum from overflowing int. Both count and remaining are measured from the start of the row, so the comparison is exact. insertTableRecord is private, so the new parameter affects no caller outside this class.

Other parts stay as they are. Decoding errors and failed executes still mark the row as failed and let the import continue, and parse errors still bind a fallback value, because the stream is still aligned in those cases. count still adds 4 for the prefix and lengthInt for the body, so a 3-byte field still contributes 7. A file that ends exactly on a row boundary is unaffected, because the while loop in importTable stops once count reaches filesize and never calls insertTableRecord again. An empty field with length 0 passes the check and creates an empty array, and readFully returns at once for a zero-length buffer.

Here is an example under the new lines. A two-column table has one complete 20-byte row and then 2 stray bytes, so filesize is 22. The second call gets remaining 2. readFully of the 4-byte prefix hits the end after 2 bytes and throws EOFException, so insertTableRecord returns -1 and importTable returns false. The first row stays inserted, as the existing comment there says. Under the present lines, the same file yields a failed row and a true result. In a second example, a prefix decodes to 1,000,000,000 with 500 bytes left. The new check rejects it before allocating anything, where before it would either allocate a gigabyte or run out of memory.

The one difference a caller sees is that importTable now returns false for truncated or length-corrupt files, which were reported as partial imports before. I also have to correct the javadoc of insertTableRecord, which says -1 comes only from reading the length prefix, and the comment about byte-by-byte reading.

A test should feed a file that ends halfway through a prefix, one that ends halfway through a body, and one with a negative length and one with an oversized length. Each should check that importTable returns false and that the table is not added to partialImported. A well-formed file should still import every row and return true.

@@ -15,6 +15,7 @@
 import com.vmware.vcloud.logging.helper.LoggerHelper;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -76,6 +77,21 @@
    private static String quoteIdentifier(String name) {
       // Wraps a name in brackets and doubles any closing bracket, so "a]b" becomes "[a]]b]".
       return "[" + name.replace("]", "]]") + "]";
+   }
+
+   /**
+    * Fills the whole buffer from the stream, throwing EOFException when the stream ends first, so
+    * a truncated data file is not read as bytes of value -1.
+    */
+   private static void readFully(InputStream in, byte[] buffer) throws IOException {
+      int offset = 0;
+      while (offset < buffer.length) {
+         int read = in.read(buffer, offset, buffer.length - offset);
+         if (read == -1) {
+            throw new EOFException("Expected " + buffer.length + " bytes but the stream ended after " + offset);
+         }
+         offset += read;
+      }
    }
 
    
@@ -554,10 +570,11 @@
 
    /**
     * Reads one row, which is columnCount fields, from the stream, binds the fields and executes
-    * the insert. It returns the number of bytes consumed, or -1 when reading the length prefix
-    * throws an IOException.
-    */
-   private int insertTableRecord(String tableName, String identityColumn, int columnCount, InputStream bis, PreparedStatement rowInsertStmt, ResultSetMetaData meta) {
+    * the insert. It returns the number of bytes consumed, or -1 when a length prefix or field body
+    * cannot be read, the stream ends inside the row, or a length is negative or larger than the
+    * remaining bytes of the file.
+    */
+   private int insertTableRecord(String tableName, String identityColumn, int columnCount, InputStream bis, PreparedStatement rowInsertStmt, ResultSetMetaData meta, long remaining) {
       // work on a row
       int count = 0;
       // Stays 0 until the identity column is read, so columns before it bind at their own index i.
@@ -571,24 +588,25 @@
             byte[] length = new byte[4];
             // Each field is stored as a 4-byte length followed by that many bytes of UTF-8 text.
             int lengthInt = 0;
+            byte[] columnBytes = null;
             try {
-               length[0] = (byte) bis.read();
-               length[1] = (byte) bis.read();
-               length[2] = (byte) bis.read();
-               length[3] = (byte) bis.read();
+               readFully(bis, length);
                // count covers both the prefix and the body, so a 3-byte field adds 7.
                count += 4;
                lengthInt = DataExportUtility.byteArrayToInt(length);
+               // A length that cannot fit in the rest of the file means the file is truncated or
+               // corrupt; it is rejected before the body buffer is allocated.
+               if (lengthInt < 0 || (long) count + lengthInt > remaining) {
+                  throw new IOException("Invalid field length " + lengthInt + " for column " + i);
+               }
                count += lengthInt;
+               columnBytes = new byte[lengthInt];
+               // The body is read in blocks from the buffered stream.
+               readFully(bis, columnBytes);
             } catch (IOException e1) {
                // skip the table
                log.error(e1, "Error, could not read bytes from InputStream, skipping import for the table {0}", tableName);
                return -1;
-            }
-            byte[] columnBytes = new byte[lengthInt];
-            // The body is read byte by byte from the buffered stream.
-            for (int j = 0; j < lengthInt; j++) {
-               columnBytes[j] = (byte) bis.read();
             }
             Charset charSet = Charset.forName(charsetName);
             // A new decoder reports malformed UTF-8 by throwing, which the catch below turns into
@@ -722,7 +740,8 @@
          while (count < filesize) {
             // Each call consumes exactly one row, for example 120 bytes, which advances count from
             // 0 to 120.
-            int retVal = insertTableRecord(tablename, identityColumn, columnCount, bis, rowInsertStmt, meta);
+            // The bytes still unread bound every field length of the row.
+            int retVal = insertTableRecord(tablename, identityColumn, columnCount, bis, rowInsertStmt, meta, filesize - count);
             if (retVal == -1) {
                // A read error abandons the table; rows already inserted are not removed here.
                return false;
